FontHtml can turn a style into HTML, but nothing turns inline CSS back into a style. A style already written as a CSS declaration list, or as the font opening that getInicio produces, cannot be loaded into a FontHtml. It has to be rebuilt by hand, property by property. Users should be able to create or update a FontHtml from such text. It should read family, size, colours, weight, slant and underline, and sizes given in pt or px should come out as the bare number that size expects. Anything the text does not state, or states in a form that cannot be read, should keep its current value.

Today the class only works in one direction. It builds an inline style from the name, size, color and bgcolor fields in getInicio. It appends b, i and u tags for the three flags, and getFim closes them in reverse order. The only ways in are the setters and the constructors. Those take the parts already split apart: a family string, a style bitmask or three booleans, a size string and two colours. Config works this way. It stores each part under its own key and rebuilds the object from those keys.

Sometimes the style already exists as text: a style attribute copied from a page, a declaration list typed by a user, or the opening written by getInicio itself. There is no way to get a FontHtml out of it. A caller would have to split the declarations, match property names, turn "bold" or "700" into a boolean and strip units off the size. Every place that needs this would repeat that work, probably in slightly different ways. The knowledge of which CSS properties map to which field belongs in this class, because this is the class that writes those properties.

I want a public setCss method that reads such text into the current object, plus a one-argument constructor that starts from the defaults and calls it. Reading into an existing object matters as much as building a new one. A caller can start from a configured style and let a snippet override only what it mentions. That is also why missing properties and unreadable values leave fields alone rather than resetting them. The setColor and setBgcolor setters already follow this rule by ignoring null.

The method accepts two shapes. The first is a bare declaration list. The second is an opening that contains a style= attribute, and then only the attribute value is read as declarations. Any b, i or u tags after it turn the matching flag on. Supporting the second shape makes the round trip with getInicio work. I could write a separate parser for the tag form, but the tag form is just a declaration list inside an attribute plus three tags. Handling it at the start of the one method keeps a single place for the property rules. I considered parsing the comma form that toString writes instead. That would only let the object read its own debug text, and it would do nothing for CSS from anywhere else.

The parsing needs nothing beyond String methods. The method lowercases a copy of the text to search for "style=". If the character after it is a double or single quote, it reads up to the matching quote. Otherwise it reads up to the next '>'. If no end is found it takes the rest of the text. The declarations are then split on ';', and each part is split at its first ':'. Parts without a colon are skipped, and so are parts with an empty value. That matters here: getInicio writes "pt;"+";color:", which produces an empty declaration between the size and the colour. Splitting that output yields an empty part that has to be passed over quietly.

Property names are trimmed and lowercased, and each known name maps to one field. font-family goes to setName unchanged, so a list like "Arial, sans-serif" survives and is written back just as well. color goes to setColor. background-color and the shorthand background go to setBgcolor. Values keep their original case, so "#FFFFFF" stays as Config writes it.

font-weight accepts "bold" and "bolder" as true and "normal" and "lighter" as false. A number counts as bold from 600 up, which matches how browsers pick a bold face. Anything else leaves bold as it is. font-style turns italic on for "italic" and "oblique", turns it off for "normal", and otherwise leaves it. text-decoration is a list of keywords, so underline becomes true exactly when the value contains "underline". "none" or "line-through" alone clear it.

Size needs the most care. getInicio always appends "pt", and its comment says size should hold just a number. Storing "12pt" as read would produce "12ptpt". So the helper toPoints strips a trailing "pt" and keeps the number. It strips "px" and multiplies by 0.75, the number of points in a CSS pixel, kept in a private constant. A bare number is taken as points. The result is written without a decimal part when it is whole, so "16px" becomes "12" rather than "12.0". Units like em, % or keywords like "large" have no fixed point value. The helper returns null for them, and the size stays unchanged. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly, together with zero and negative sizes.

In the tag form, the b, i and u tags only turn flags on. The absence of a tag does not turn a flag off. This fits the rule that the text only changes what it states: a declaration list or attribute may already have set bold through font-weight, and a missing b tag should not undo that. Only the opening tags are looked for, and only in the part after the attribute.

As an example, take a style built with BOLD|UNDERLINE and size "10". Its getInicio gives the font tag with style "font-family: Arial;font-size:10pt;;color:black;background-color:white", followed by b and u tags. Today nothing can read that back. With the new constructor, passing this string gives name "Arial" and size "10". The empty part is skipped, color is "black" and bgcolor "white". The tags after the closing quote set bold and underline, and italic stays false. getFormatted("x") then gives the same text as the original object.

A second example: "font-size: 16px; font-weight: 700; text-decoration: underline line-through" applied to a default object gives size "12", bold true and underline true. "font-size: 1.2em; font-style: oblique" leaves size at "12" and makes italic true.

A null argument does nothing, so new FontHtml(null) simply yields the defaults. There is now exactly one single-argument constructor, so such a call is not ambiguous. Unknown properties such as "margin" are ignored. A property given twice takes its last value, as in CSS.

Nothing existing changes behaviour. The fields, getInicio, getFim, getFormatted, toString, setStyle and all constructors keep their code. Only the comments on the class and on getInicio gain a sentence about reading styles back. Config's property keys and stored values stay as they are, and the flag tests around setStyle(9) and setPlain are untouched.

Tests should pin down a few cases. The round trip should make getFormatted of a parsed getInicio string equal the original's. The px conversion should give "16px" as "12" and "13px" as "9.75". Unreadable sizes and weights should keep the previous values. font-weight "600" should set bold and "400" should clear it. Single-quoted style attributes should parse, and null input should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Describes a text style (font family, size, colors and bold, italic and underline flags) and
  * wraps text in the matching HTML font tag plus b, i and u tags. Config stores these objects under
- * its font keys and rebuilds them from those keys.
+ * its font keys and rebuilds them from those keys. A style can also be read back from inline CSS,
+ * either a bare declaration list or an opening like the one getInicio writes.
  */
 package pix.generico;
 
@@ -12,12 +13,25 @@
 		 */
 		public static final int
 		PLAIN=0,BOLD=1,ITALIC=2,UNDERLINE=4;
+		/**
+		 * Points in one CSS pixel, used when a font-size is read in px.
+		 */
+		private static final double PT_PER_PX=0.75;
     private String name="Arial",size="12",
       color="black",bgcolor="white";
     private boolean bold=false,italic=false,underline=false;
     
     public FontHtml()
     {
+    }
+    
+    /**
+     * Starts from the defaults and reads the given inline CSS over them; see setCss for what is
+     * read. A null text keeps all defaults.
+     */
+    public FontHtml(String css)
+    {
+        setCss(css);
     }
     
     public FontHtml(String name,int style,String size)
@@ -115,6 +129,56 @@
             underline=((style&FontHtml.UNDERLINE)==FontHtml.UNDERLINE);
         }
     }
+    
+    /**
+     * Reads font-family, font-size, color, background-color (or background), font-weight,
+     * font-style and text-decoration from a declaration list such as
+     * "font-family: Arial; font-weight: bold". The text may also be an opening as built by
+     * getInicio: then only the style attribute is read as declarations, and b, i and u tags
+     * after it turn the matching flags on. Properties that are missing, unknown or hold an
+     * unreadable value leave the current values unchanged.
+     */
+    public void setCss(String css)
+    {
+        if(css==null)
+            return;
+        String declarations=css;
+        String tags="";
+        String lower=css.toLowerCase();
+        int attr=lower.indexOf("style=");
+        if(attr>=0)
+        {
+            int start=attr+6;
+            char quote=start<css.length()?css.charAt(start):' ';
+            int end;
+            if(quote=='"' || quote=='\'')
+            {
+                start++;
+                end=css.indexOf(quote,start);
+            }
+            else
+                end=css.indexOf('>',start);
+            if(end<0)
+                end=css.length();
+            declarations=css.substring(start,end);
+            tags=lower.substring(end);
+        }
+        String[] parts=declarations.split(";");
+        for(int i=0;i<parts.length;i++)
+        {
+            int colon=parts[i].indexOf(':');
+            if(colon<0)
+                continue;
+            String property=parts[i].substring(0,colon).trim().toLowerCase();
+            String value=parts[i].substring(colon+1).trim();
+            if(value.length()==0)
+                continue;
+            applyProperty(property,value);
+        }
+        if(tags.indexOf("<b>")>=0)bold=true;
+        if(tags.indexOf("<i>")>=0)italic=true;
+        if(tags.indexOf("<u>")>=0)underline=true;
+    }
 
     public String getSize()
     {
@@ -150,7 +214,7 @@
 
     /**
      * The size is followed by pt, so it should hold just a number such as "12"; the b, i and u
-     * tags open in that order after the font tag.
+     * tags open in that order after the font tag. setCss reads this text back into a style.
      */
     public String getInicio()
     {
@@ -186,4 +250,82 @@
     {
     		return name+","+size+","+color+","+bgcolor+","+bold+","+italic+","+underline;
     }
+
+    /**
+     * Sets the field that matches one CSS property; values that cannot be read are ignored.
+     */
+    private void applyProperty(String property,String value)
+    {
+        String lower=value.toLowerCase();
+        if(property.equals("font-family"))
+            setName(value);
+        else if(property.equals("font-size"))
+        {
+            String points=toPoints(lower);
+            if(points!=null)
+                setSize(points);
+        }
+        else if(property.equals("color"))
+            setColor(value);
+        else if(property.equals("background-color") || property.equals("background"))
+            setBgcolor(value);
+        else if(property.equals("font-weight"))
+        {
+            if(lower.equals("bold") || lower.equals("bolder"))
+                bold=true;
+            else if(lower.equals("normal") || lower.equals("lighter"))
+                bold=false;
+            else
+            {
+                try
+                {
+                    bold=Integer.parseInt(lower)>=600;
+                }
+                catch(NumberFormatException e)
+                {
+                    // unknown weight: keep the current flag.
+                }
+            }
+        }
+        else if(property.equals("font-style"))
+        {
+            if(lower.equals("italic") || lower.equals("oblique"))
+                italic=true;
+            else if(lower.equals("normal"))
+                italic=false;
+        }
+        else if(property.equals("text-decoration"))
+            underline=(lower.indexOf("underline")>=0);
+    }
+
+    /**
+     * Turns a CSS length into the bare number that size holds: "12pt" and "12" give "12" and
+     * "16px" gives "12". Other units, and values that are not positive numbers, give null.
+     */
+    private static String toPoints(String value)
+    {
+        String number=value;
+        double factor=1;
+        if(value.endsWith("pt"))
+            number=value.substring(0,value.length()-2).trim();
+        else if(value.endsWith("px"))
+        {
+            number=value.substring(0,value.length()-2).trim();
+            factor=PT_PER_PX;
+        }
+        double points;
+        try
+        {
+            points=Double.parseDouble(number)*factor;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(Double.isNaN(points) || Double.isInfinite(points) || points<=0)
+            return null;
+        if(points==Math.rint(points))
+            return ""+(long)points;
+        return ""+points;
+    }
 }
